The UID search gives up on an app for good after a single timeout. An app whose process has to start first can easily need more than the 2500ms wait, although it could answer a moment later. If no other app supplies a UID, getUid then returns null even though one was available.

Please give apps that timed out one more chance once all the others have been tried without success. Apps that answered without a UID, were cancelled or failed should not be asked again. The search must stay bounded, and a first-pass success must behave as it does today.

Today getUid is a single pass. It takes the package names from installedAppsProvider, walks them in a for loop, and leaves withContext with receivedUid as soon as one app supplies a value. If the loop runs to its end, the trailing null is the answer. Every app therefore gets exactly one chance, whatever the reason for its silence.

That is reasonable for most outcomes, but not for a timeout. The timeout branch logs UidFromO7AppTimeout with the text "waited more than 2500ms" and then continues, which is the same treatment a definite failure gets. A timeout says only that the answer did not come in time. If the polled app's process was not running, much of that wait probably goes into starting it, and the same request soon afterwards has a much better chance.

The cause is that the loop keeps no memory of why an app was passed over. Once the timeout branch has continued, nothing distinguishes that app from one that replied without a UID. I need the pass to report two things, namely the UID if there is one and the apps that timed out, and I need something above the pass that decides whether to go round again.

So I turn the loop into a private function, pollApps, which takes a list of app ids and returns a small PollingResult. getUid becomes the driver: it builds the candidate list, runs a round, returns the UID if the round found one, and otherwise continues with only the timed-out apps. MAX_POLLING_ROUNDS is 2, so each app is contacted at most twice.

The obvious alternative is to retry inside the timeout branch, straight after the first timeout. I decide against it because it makes every remaining app wait behind a slow one, even when the next app would answer at once. Polling the slow apps again at the end costs nothing when another app succeeds, and it also gives their processes more time to come up. A longer timeout has the same drawback, and the wait probably belongs to ActivityResultAwaiter rather than to this class.

Another option is a single queue in which a timed-out app is appended to the end. It would work, but it needs a separate record of which apps have already been appended, or it could run forever. With explicit rounds, the bound is visible in the loop header, and an empty list of timed-out apps ends the search early.

Only timeouts qualify for the second round. ActivityCancelledException points to a decision to close the activity, and launching it again would be intrusive. The general Exception branch, which warns that the activity could not be started, describes a problem that is unlikely to disappear within seconds. An app that replied without a UID has given its answer. None of these paths adds to timedOutAppIds, so none of those apps is asked twice.

The check that skips applications moves out of the loop into shouldSkip, which filters the candidates before the first round. The condition itself stays a substring test on the current package name, with the same debug message. The only difference is that all skip messages now come before the first poll instead of being interleaved with it, so they also appear for apps that come after the first success. In return, the list handed to pollApps holds only apps that are meant to be contacted, and the app count in the new round message is accurate.

As an example, take the current package "a.b.c" and the installed apps "a.b", "p.one" and "p.two". "a.b" is skipped because "a.b.c" contains it. Suppose "p.one" times out on the first request but would return "u-17" on a second one, and "p.two" replies without a UID. Under the present lines the loop logs the timeout for "p.one", moves past "p.two", falls out of the loop and yields null. Under the new lines the first round covers "p.one" and "p.two" and returns a null uid with timedOutAppIds holding "p.one". The second round contacts only "p.one", and getUid returns "u-17".

Now suppose "p.two" supplies "u-42" in the first round after "p.one" has timed out. The present code returns "u-42" and never goes back to "p.one". The new code does the same, because getUid checks result.uid before it looks at the timed-out apps. The extra round therefore only ever replaces a null, and the provider's order still decides which app wins within a round.

Two effects are noticeable from outside. First, getUid can take longer before it returns null: if every candidate times out twice, the time spent waiting roughly doubles. I accept that because it happens only when the alternative is having no UID at all. Second, an app that times out in both rounds produces two timeout events, and one that recovers produces a timeout event followed by the success event. I keep one event per timeout, with its text unchanged, since each event then describes something that really happened.

A late reply needs some thought. The activity from the first request may deliver its result after the timeout, while the second request to the same app is already under way. ActivityResultAwaiter probably ties each result to its own request, since the present loop already moves on to other apps after a timeout. That still has to be checked, because two requests with the same action are now possible within one search.

The public surface stays as it is. EnvironmentModule constructs IntentUidReader, and neither the constructor parameters nor the signature of getUid changes. readUidFromIntent also keeps its signature and is untouched. PollingResult and MAX_POLLING_ROUNDS are private. The comment on getUid and the description at the top both speak of a single pass, so they have to be brought up to date, otherwise they would state something false about timed-out apps.

Tests should use a fake ActivityResultAwaiter that is scripted per app. I would pin down five cases: an app that times out once and then answers yields its UID; an app that always times out is contacted exactly twice and the result is null; a success in the first round means that an earlier timed-out app is not contacted again; a cancelled app and one that replied without a UID are each contacted once; and with two timed-out apps, the second round follows the provider's order and stops at the first UID. An empty candidate list should return null without launching anything.

@@ -4,7 +4,8 @@
  * builds an intent with action "<packageName>.UID" and type text/plain, and launches it for a
  * result once the application lifecycle is resumed. readUidFromIntent then reads the content URI
  * in that result on storageDispatcher. Each failed app is logged to analytics and the search moves
- * on to the next.
+ * on to the next. If no app supplied a UID, the apps that timed out are polled once more, because
+ * a slow answer often only means that the other app's process had to be started first.
  */
 package com.ixtenix.felis.core.activity.result
 
@@ -46,24 +47,52 @@
     private val logger: Logger = logger()
 
     /**
-     * The loop returns out of withContext as soon as one app supplies a UID. The trailing null is
-     * reached only after every candidate was skipped or failed.
+     * Polls the candidates in rounds and returns out of withContext as soon as one app supplies a
+     * UID. The first round contacts every candidate, and a later round contacts only the apps that
+     * timed out in the round before it. The trailing null is reached when no app is left to poll
+     * or when the last round ended without a UID.
      */
     override suspend fun getUid(): String? = withContext(mainDispatcher) {
-        val currentAppId = context.packageName
+        // Candidates are polled in the provider's order, and apps after the first success are
+        // not contacted any more.
+        var appIds: List<String> = installedAppsProvider.getInstalledApps()
+            .map { it.packageName }
+            .filterNot { shouldSkip(it) }
+
+        for (round in 1..MAX_POLLING_ROUNDS) {
+            if (appIds.isEmpty()) {
+                break
+            }
+            logger.debug(LogMarker.uid, "Polling round $round of $MAX_POLLING_ROUNDS, apps: ${appIds.size}...")
+            val result = pollApps(appIds)
+            if (result.uid != null) {
+                return@withContext result.uid
+            }
+            // Only timeouts are worth another try. Apps that replied without a UID, were cancelled
+            // or failed are dropped here.
+            appIds = result.timedOutAppIds
+        }
+        null
+    }
+
+    private fun shouldSkip(appId: String): Boolean {
+        // This is a substring test, not equality. For example, with this package "a.b.c", a
+        // candidate "a.b" is skipped as well as "a.b.c" itself.
+        val skip = context.packageName.contains(appId)
+        if (skip) {
+            logger.debug(LogMarker.uid, "Skipping application '$appId'...")
+        }
+        return skip
+    }
+
+    /**
+     * Contacts the given apps one after the other and stops at the first one that supplies a UID.
+     * Apps that did not answer in time are collected in the result, in the order they were polled.
+     */
+    private suspend fun pollApps(appIds: List<String>): PollingResult {
         val packageManager = context.packageManager
-
-        // Candidates are polled in the provider's order, and apps after the first success are
-        // never contacted.
-        val appIds = installedAppsProvider.getInstalledApps().map { it.packageName }
+        val timedOutAppIds = mutableListOf<String>()
         for (appIdToCheck in appIds) {
-
-            // This is a substring test, not equality. For example, with this package "a.b.c", a
-            // candidate "a.b" is skipped as well as "a.b.c" itself.
-            if (currentAppId.contains(appIdToCheck)) {
-                logger.debug(LogMarker.uid, "Skipping application '$appIdToCheck'...")
-                continue
-            }
 
             // This is set only inside the whenResumed block after a non-empty UID was read. The
             // finally block reads it, so the success event is logged exactly for the app that
@@ -108,7 +137,7 @@
                     logger.debug(LogMarker.uid, "Didn't receive UID, trying next app...")
                     continue
                 }
-                return@withContext receivedUid
+                return PollingResult(receivedUid, timedOutAppIds)
             } catch (e: ActivityResultAwaiter.ActivityCancelledException) {
                 logger.warn(LogMarker.uid, "Activity canceled: '${intent.action}'", e)
                 analytics.logEvent(
@@ -129,6 +158,9 @@
                         "waited more than 2500ms"
                     )
                 )
+                // The app may only have been slow to start, so getUid can poll it again after the
+                // other apps.
+                timedOutAppIds += appIdToCheck
                 continue
             } catch (e: Exception) {
                 logger.warn(LogMarker.uid, "Unable to start activity for result for action: '${intent.action}'", e)
@@ -154,7 +186,7 @@
                 }
             }
         }
-        null
+        return PollingResult(null, timedOutAppIds)
     }
 
     suspend fun readUidFromIntent(intent: Intent): String? = withContext(storageDispatcher) {
@@ -227,4 +259,19 @@
         // this package name, so such a URI counts as foreign and is accepted.
         return providerInfo?.packageName != context.packageName
     }
+
+    /**
+     * Outcome of one polling round. When uid is null, no app of the round supplied one, and
+     * timedOutAppIds holds the apps that are worth polling again.
+     */
+    private class PollingResult(
+        val uid: String?,
+        val timedOutAppIds: List<String>,
+    )
+
+    private companion object {
+        // One regular round plus one more for the apps that timed out. This bounds the search,
+        // since an app that never answers costs a full timeout in every round.
+        const val MAX_POLLING_ROUNDS = 2
+    }
 }
